ActionQueryService answers every "is a task running?" question by repeating `actionQueue.currentTask() != null` in five places. It also repeats two per-task lookups: the lookup of a task's target blocks and the lookup of its timed progress. The "use the running task, else a fallback" pattern and the "walk every task and gather results into an unmodifiable list" loop are written out twice each.

This makes the rules easy to let drift when one query is adjusted and its siblings are not. Each of these ideas should be expressed once in the class. Every query must return exactly what it returns today.

The class is a thin read-only facade over the queue, the shared context, the snapshot builder and the progress calculator. Most of its methods are one-liners. Even so, the same ideas are spelled out several times.

The running-task test appears verbatim in `isActive`, `hasActiveMovement`, `hasActiveFacing`, `shouldForceJump` and `isAutoJumpAllowed`. The class comments draw a careful line between a running task and merely waiting tasks, for example a head task blocked by its inventory check. Despite that, the notion of "running" has no single home. If someone later tightens what "running" means, they have to find all five copies.

The per-task lookups repeat in the same way. `snapshotBuilder.targetBlocksFor(x.state())` is written once for the current task and once inside the loop over all tasks. `actionProgress.timedActionProgressFor(x.type(), x.state())` is likewise written once in `getTimedActionProgress` and once in `getTimedActionProgresses`.

Beyond that, `getActiveTaskBlockTargets` and `getTimedActionProgress` share the shape "read the current task once, return a fallback if it is null, otherwise query it". The fallback is `List.of()` in the first and `null` in the second. `getTaskBlockTargets` and `getTimedActionProgresses` share the other shape: a fresh `ArrayList`, a loop over `actionQueue.collectAllTasks()`, and a `List.copyOf` at the end. They differ only in what each task contributes. For block targets it is a whole list, duplicates kept. For progress it is zero or one entry, and null is skipped.

My plan is to give each of these ideas one private home:
- `hasRunningTask()` holds the running-task test.
- `targetBlocksOf(ActionTask)` and `timedProgressOf(ActionTask)` hold the two per-task lookups.
- `fromRunningTask(query, whenIdle)` holds the current-or-fallback shape. It takes a `Function<ActionTask, T>` and a fallback value.
- `collectFromAllTasks(collector)` holds the gather-over-all-tasks loop. It takes a `BiConsumer<ActionTask, List<T>>` that may add any number of entries for a task into the shared list.

The public methods then shrink to one expression or one short lambda. Two imports from `java.util.function` are needed.

I choose a `BiConsumer` sink over a `Function` that returns a list per task because of the progress case. That case must add nothing when the progress is null and one entry otherwise. Expressing it as a function means a conditional between `List.of()` and `List.of(progress)` inside a lambda, which is awkward for generic inference and allocates a list per task for no reason. With a sink, the block-target case is simply `sink.addAll(targetBlocksOf(task))`. The progress case keeps its existing null check and `add`, nearly as it reads today. I also prefer this to a stream with `filter(Objects::nonNull)` and `toList()`. The file is written in explicit loops throughout, and `List.copyOf` is already its way of returning unmodifiable lists, so the helper keeps that.

One more shape the code itself suggests is reusing `collectFromAllTasks` inside `getTaskSnapshots`. I leave that method alone. It walks `currentTask()` and `queuedTasks()` separately, because only the current task's snapshot gets the `true` flag. Forcing it through a helper that cannot tell the two apart would need an extra parameter and would not make it clearer.

I also leave `isPlacementActionActive` and `getTreeChopProgress` untouched. They key off `currentActionType()` and the live context state, not off the running-task test. Rerouting them through `hasRunningTask` would add a check they do not perform today and could in principle change their answers.

Behaviour must stay identical, so I check the edge cases one at a time.

For `fromRunningTask`, the current task is still read exactly once, as in both originals. When it is null the fallback is returned and the query is never invoked, so `snapshotBuilder` and `actionProgress` are not touched when idle, just as before. With no running task, `getActiveTaskBlockTargets` still returns `List.of()` and `getTimedActionProgress` still returns `null`. Passing `null` as the fallback is fine here. The type parameter is fixed by the exact method reference `this::timedProgressOf` to `TimedActionProgress`, and the method's return type is unchanged.

For `collectFromAllTasks`, the iteration order is whatever `collectAllTasks()` yields, just as in the two loops it replaces. The result still goes through `List.copyOf`, so it stays unmodifiable. `List.copyOf` rejects null elements. That was already safe for progress because nulls were filtered, and the filtering now happens in the lambda before `sink.add`, so nothing changes there.

Two concrete cases show the results are the same. Suppose the running task targets blocks A and B, and one waiting task targets B. Today `getTaskBlockTargets` yields [A, B, B], and with the helper it still yields [A, B, B], with duplicates kept as the method's comment promises. Now suppose the running task has displayable progress P and the waiting task has none, so `timedActionProgressFor` returns null for it. Today `getTimedActionProgresses` yields [P]. With the new code the lambda adds P for the first task and nothing for the second, so the result is again [P], one entry shorter than the task count, as documented.

The boolean queries become `hasRunningTask() && ctx.isWalking()` and so on. The `&&` short-circuits exactly as before, so the context is consulted only while a task runs. `isActive` becomes a straight call to the helper.

The doc comments on the public methods all remain true: the note that `isActive` is false while tasks merely wait, and the one on `hasActiveMovement` about movement and facing excluding each other. I give the new helpers short comments of their own. The one on `hasRunningTask` repeats the distinction from blocked waiting tasks, since that is the point of centralising it.

No caller-facing name changes. Every method that `ActionExecutor` delegates to keeps its signature and result.

For tests I would pin down the following:
- `isActive`, `hasActiveMovement` and `hasActiveFacing` are all false with an idle queue that still holds a waiting task.
- `getActiveTaskBlockTargets` returns an empty list and `getTimedActionProgress` returns null when nothing runs.
- `getTaskBlockTargets` keeps cross-task duplicates in running-then-waiting order.
- `getTimedActionProgresses` skips tasks without progress.
- Both list results throw on modification.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -32,7 +34,7 @@
 	 * inventory check; hasQueuedTasks counts those waiting tasks.
 	 */
 	boolean isActive() {
-		return actionQueue.currentTask() != null;
+		return hasRunningTask();
 	}
 
 	boolean hasQueuedTasks() {
@@ -44,7 +46,7 @@
 	 * walking.
 	 */
 	boolean hasActiveMovement() {
-		return actionQueue.currentTask() != null && ctx.isWalking();
+		return hasRunningTask() && ctx.isWalking();
 	}
 
 	/**
@@ -56,7 +58,7 @@
 	}
 
 	boolean hasActiveFacing() {
-		return actionQueue.currentTask() != null && !ctx.isWalking() && ctx.getFaceTarget() != null;
+		return hasRunningTask() && !ctx.isWalking() && ctx.getFaceTarget() != null;
 	}
 
 	class_243 getFacingTarget() {
@@ -64,11 +66,11 @@
 	}
 
 	boolean shouldForceJump() {
-		return actionQueue.currentTask() != null && ctx.shouldForceJump();
+		return hasRunningTask() && ctx.shouldForceJump();
 	}
 
 	boolean isAutoJumpAllowed() {
-		return actionQueue.currentTask() != null && ctx.isAutoJumpAllowed();
+		return hasRunningTask() && ctx.isAutoJumpAllowed();
 	}
 
 	/**
@@ -89,12 +91,7 @@
 	}
 
 	List<class_2338> getActiveTaskBlockTargets() {
-		ActionTask currentTask = actionQueue.currentTask();
-		if (currentTask == null) {
-			return List.of();
-		}
-
-		return snapshotBuilder.targetBlocksFor(currentTask.state());
+		return fromRunningTask(this::targetBlocksOf, List.of());
 	}
 
 	/**
@@ -102,11 +99,7 @@
 	 * Duplicates across tasks are kept, and the returned list is unmodifiable.
 	 */
 	List<class_2338> getTaskBlockTargets() {
-		List<class_2338> targets = new ArrayList<>();
-		for (ActionTask task : actionQueue.collectAllTasks()) {
-			targets.addAll(snapshotBuilder.targetBlocksFor(task.state()));
-		}
-		return List.copyOf(targets);
+		return collectFromAllTasks((task, sink) -> sink.addAll(targetBlocksOf(task)));
 	}
 
 	/**
@@ -133,8 +126,7 @@
 	}
 
 	TimedActionProgress getTimedActionProgress() {
-		ActionTask currentTask = actionQueue.currentTask();
-		return currentTask == null ? null : actionProgress.timedActionProgressFor(currentTask.type(), currentTask.state());
+		return fromRunningTask(this::timedProgressOf, null);
 	}
 
 	/**
@@ -142,14 +134,12 @@
 	 * count.
 	 */
 	List<TimedActionProgress> getTimedActionProgresses() {
-		List<TimedActionProgress> progressEntries = new ArrayList<>();
-		for (ActionTask task : actionQueue.collectAllTasks()) {
-			TimedActionProgress progress = actionProgress.timedActionProgressFor(task.type(), task.state());
+		return collectFromAllTasks((task, sink) -> {
+			TimedActionProgress progress = timedProgressOf(task);
 			if (progress != null) {
-				progressEntries.add(progress);
+				sink.add(progress);
 			}
-		}
-		return List.copyOf(progressEntries);
+		});
 	}
 
 	/**
@@ -159,4 +149,41 @@
 	boolean shouldTick() {
 		return actionQueue.hasQueuedTasks();
 	}
+
+	/**
+	 * The single definition of a running task used by the queries above. Waiting tasks alone do not
+	 * count, so this stays false while the head task is blocked by its inventory check.
+	 */
+	private boolean hasRunningTask() {
+		return actionQueue.currentTask() != null;
+	}
+
+	/**
+	 * Applies the query to the running task, or returns whenIdle without calling the query when no
+	 * task is running. The current task is read only once.
+	 */
+	private <T> T fromRunningTask(Function<ActionTask, T> query, T whenIdle) {
+		ActionTask currentTask = actionQueue.currentTask();
+		return currentTask == null ? whenIdle : query.apply(currentTask);
+	}
+
+	/**
+	 * Visits the running task and then the waiting tasks in order, letting the collector add any
+	 * number of entries per task, and returns the entries as an unmodifiable list.
+	 */
+	private <T> List<T> collectFromAllTasks(BiConsumer<ActionTask, List<T>> collector) {
+		List<T> collected = new ArrayList<>();
+		for (ActionTask task : actionQueue.collectAllTasks()) {
+			collector.accept(task, collected);
+		}
+		return List.copyOf(collected);
+	}
+
+	private List<class_2338> targetBlocksOf(ActionTask task) {
+		return snapshotBuilder.targetBlocksFor(task.state());
+	}
+
+	private TimedActionProgress timedProgressOf(ActionTask task) {
+		return actionProgress.timedActionProgressFor(task.type(), task.state());
+	}
 }
